updateWhoAmI() answers only true or false, and that hides what a caller needs to know. A refused token, an overloaded server and a malformed request all come back as false, while a success status with no profile in it comes back as true, as if the profile had been stored. A caller therefore cannot decide whether to retry, ask the user to log in again or give up. Callers should be able to learn which of these cases occurred. Existing callers of updateWhoAmI() must keep getting the same true or false as today.

Today the whole exchange is reduced to one Boolean. When response.isSuccessful is false, the else branch returns false without looking at the status code. When it is true, the function ends in return true, whether or not response.body() holds anything. The information exists on the response object, but it is dropped at the last step.

The two values are too coarse in both directions. A 401 means that the stored credentials are no longer accepted, so repeating the same request is pointless. A 503 means that the same request may well work a little later. Both give false. On the other side, the whoamiModel?.let block is skipped for a null body, and the comment above it already admits that the result is still true. So true does not mean that a profile was saved.

I can't simply change what updateWhoAmI() returns. The login screen calls it, a worker turns its true into Result.success(), and the tests assert both true and false on it. Making an empty reply return false would be tempting, but it would change what that worker reports. So I add a second entry point, refreshWhoAmI(), which performs the request and returns a detailed result, and updateWhoAmI() becomes a thin translation of that result. There is still only one request path, so the two functions cannot drift apart.

For the result I choose an enum, Outcome, over returning the raw status code. A bare number would leave each caller to decide what 403 or 429 means, and a null body has no code of its own that separates it from a stored profile. Five values cover the decisions a caller can make: UPDATED, EMPTY, CREDENTIALS_REFUSED, TEMPORARY_FAILURE and FAILED. A sealed class carrying the code would also work, but nothing here needs the number once it has been classified.

The classification goes into a small private function, outcomeOfError. It maps 401 and 403 to CREDENTIALS_REFUSED. It maps 408, 429 and everything from 500 to 599 to TEMPORARY_FAILURE, because those answers describe the state of the server or the timing of the request. Anything else, such as 400 or 404, becomes FAILED. Treating the whole 5xx range as temporary is slightly generous, since a 501 is unlikely to go away by itself, but a simple range is easier to rely on than a list of exceptions.

Some examples show the effect. For a 204 without a body, the present code returns true; afterwards refreshWhoAmI() gives EMPTY and updateWhoAmI() still gives true. For a 401, the present result is false; afterwards the outcome is CREDENTIALS_REFUSED and the Boolean stays false. A 503 also gives false today, and it keeps doing so while the outcome becomes TEMPORARY_FAILURE.

A request that never gets an answer is a separate case. Retrofit's execute() throws an IOException when the connection fails, and I leave that alone: no status exists to classify, and catching it would change what existing callers of updateWhoAmI() experience. The new function's documentation says that such exceptions reach the caller. The call also stays synchronous, so the advice to keep off the main thread applies to both functions. The header comment and the comment about the null body have to be reworded, because the Boolean is no longer the only result.

Tests should pin down one reply per outcome, plus the edges of the 5xx range, 500 and 599. For each of them it is worth asserting the Boolean from updateWhoAmI() next to the outcome, since that pairing is the compatibility promise. The empty reply matters most, because it is the one case where true and "nothing stored" go together. Whether the worker should later retry on TEMPORARY_FAILURE is a decision for that class, and I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's profile from the whoami endpoint in one blocking Retrofit call and
  * stores each returned field locally through LoginTools. The HTTP client, the base URL and the
- * token are all looked up by the same endpoint name, and the caller gets true unless the server
- * answers with a non-success status.
+ * token are all looked up by the same endpoint name. The caller gets either true unless the server
+ * answers with a non-success status, or an Outcome that tells the kinds of answer apart.
  */
 package com.melvonor.melvonor.login.worker
 
@@ -25,9 +25,35 @@
     }
 
     /**
+     * How the server answered a whoami request
+     */
+    enum class Outcome {
+        /** A profile came back and was stored. */
+        UPDATED,
+        /** Success status without a body, so nothing was stored. */
+        EMPTY,
+        /** The stored credentials were not accepted; repeating the request will not help. */
+        CREDENTIALS_REFUSED,
+        /** The server could not answer now; the same request may work later. */
+        TEMPORARY_FAILURE,
+        /** Any other non-success status. */
+        FAILED
+    }
+
+    /**
      * Call server for update WhoamiUpdate credentials
      */
     fun updateWhoAmI(): Boolean {
+        // An empty reply counts as true here; refreshWhoAmI() tells it apart from a stored profile.
+        val outcome = refreshWhoAmI()
+        return outcome == Outcome.UPDATED || outcome == Outcome.EMPTY
+    }
+
+    /**
+     * Same server call as updateWhoAmI(), but reports how the server answered.
+     * Exceptions from a request that gets no answer reach the caller.
+     */
+    fun refreshWhoAmI(): Outcome {
         // execute() runs the request synchronously on the calling thread, so callers must stay off
         // the main thread.
         val response = Retrofit.Builder()
@@ -39,9 +65,9 @@
             .getWhoami(LoginTools.getId(applicationContext), LoginTools.getToken(applicationContext, ENDPOINT_NAME)).execute()
 
         if (response.isSuccessful) {
-            val whoamiModel = response.body()
-            // A successful reply with a null body skips all saving but still returns true.
-            whoamiModel?.let {
+            // A successful reply with a null body skips all saving.
+            val whoamiModel = response.body() ?: return Outcome.EMPTY
+            whoamiModel.let {
                 LoginTools.saveInfo(applicationContext,
                     it.response.firstname, it.response.lastname,
                     it.response.program, it.response.picture, it.response.promotion)
@@ -61,8 +87,15 @@
                 LoginTools.setUidUser(applicationContext, it.response.uid)
             }
         } else {
-            return false
+            return outcomeOfError(response.code())
         }
-        return true
+        return Outcome.UPDATED
+    }
+
+    private fun outcomeOfError(code: Int): Outcome = when (code) {
+        401, 403 -> Outcome.CREDENTIALS_REFUSED
+        // Request timeout, too many requests and all server errors.
+        408, 429, in 500..599 -> Outcome.TEMPORARY_FAILURE
+        else -> Outcome.FAILED
     }
 }
